Every engine unit is governed the same way: the gains, the speed at which the load comes on and strict constant-speed control are all fixed. A large, slow engine cannot be tuned differently from a small one, and a unit's speed says nothing about how hard it is working. Let each unit carry its own governor settings, including a speed droop that lowers the held speed as the engine works harder. Allow them to be changed on a running unit without upsetting the throttle, make the currently targeted speed readable, and refuse unworkable settings. Units created as today must behave exactly as before.

The governor in run is a plain PI loop on a normalized speed error, and everything about it is a constant. KP is 4.0, KI is 3.0, and the load engages once the engine reaches ENGAGE_FRACTION, 0.9, of governorRpm. The error is always measured against governorRpm itself. A caller can choose the engine, the governed speed and the time step, but not how the throttle answers a deviation.

That matters in two ways. Engines differ in inertia and torque, so one pair of gains is at best a compromise between them. And because the integral keeps moving while any error remains, the loop aims at exactly the same speed at every load it can carry. That is a sensible default, but it rules out the other common arrangement, where speed sags slightly as the engine works harder and so signals its loading.

I want the settings to travel together as one small immutable value: proportional gain, integral gain, droop and engage fraction. Four more loose constructor arguments of type double would be easy to swap by accident, and the checks that relate one setting to another need a single home. The three public constants stay as they are and supply the standard settings, so anything that refers to them keeps working.

The first design question is what droop should be measured from. The obvious candidate is the throttle of the previous step, but that output contains the proportional term, which would feed straight back into the target with one step of delay. Once kp times droop gets near one, that path rings from step to step. The commanded load is another candidate, but it is machine-side power in watts and would need a rating to turn into a fraction.

The integral term is the better measure. When the loop has settled the error is zero, so the whole throttle is ki times the integral; in steady state it is the throttle. In between it moves slowly, because it only accumulates error times dt. So the target becomes governorRpm times one minus droop times that term, with the term limited to the range from zero to one. A negative integral, which follows an overshoot, must not raise the target above governorRpm.

Take a unit governed at 1500 with a droop of 0.04, an integral of one sixth and an engine speed of 1470. The present lines compute an error of 0.02, move the integral up by 0.0005 at the default step of 0.025, and set the throttle to 0.08 plus 0.5015, or 0.5815. They go on pushing towards 1500. With droop, the integral term is 0.5, the target is 1470, the error is zero apart from rounding, and the throttle rests at 0.5. At an integral term of one the target is 1440.

With the standard settings the same state still gives 0.5815. Droop is zero there, so the factor is exactly one and the target is exactly governorRpm. The error is still divided by governorRpm rather than by the drooped target, which keeps the gains meaning the same thing at every load and leaves the standard arithmetic untouched.

The integral limit needs attention as soon as ki can vary. Today it is a literal 1.0 / 3.0, which is right only because KI is 3.0: at the limit the integral term is worth exactly full throttle. With a ki of 1 the same literal would cap that term at a third of throttle, and an engine needing more could only get it through a standing speed error. Deriving the limit as one over ki keeps the relation, and for the standard gain it yields the identical number.

That also settles which values are acceptable. An integral gain of zero has no usable limit, and droop would have nothing to measure, so ki must be positive and finite. A proportional gain of zero is odd but workable, so only negative or non-finite values are refused. The engage fraction must be above zero, and droop must be at least zero. I write the comparisons so that NaN fails them too.

Droop and the engage fraction interact as well. The target can fall as far as one minus droop of the governed speed, and during run-up the integral can well wind all the way there. If the engage threshold sat at or above that speed, the load might come on late or only by overshoot. I therefore require their sum to stay below one. With the standard 0.9, a droop of 0.05 is fine and 0.1 is refused. The threshold itself stays relative to governorRpm, so it does not wander with load.

Changing settings on a running unit is worth supporting, because otherwise retuning means building a new unit and starting the engine again. The trap is that the stored integral only means something together with its gain. With an integral of 0.2 and ki going from 3 to 1.5, the term would drop from 0.6 to 0.3 at once. Rescaling the integral by old ki over new ki makes it 0.4, and the term stays at 0.6. As the term was within one before, the rescaled integral also respects the new limit.

A new droop still moves the target, and that is intended: the engine then travels to its new speed under the proportional term like any other correction. Engagement is a latched flag, so raising the engage fraction on a loaded unit does not drop its load; the new value only counts the next time the load comes on.

Callers should be able to see the targeted speed, since under droop comparing engine speed with governorRpm would look like a fault. I compute it from the integral on demand, so it cannot go stale; for a stopped unit the integral is reset by the next step and the target returns to governorRpm. The engine stand builds its units from an engine and a governed speed alone, and that path takes the standard settings. The line shaft is probably geared at a fixed ratio, so its speed would sag in the same proportion, which whoever picks a droop should know.

Tests should keep the existing expectation that a generator diesel governed at 1500 holds that speed within 15 under 20 kW. Beside it, a unit with droop should settle under load below 1500 and close to its reported target, and lower still with a heavier load. Changing ki on a settled unit should leave the throttle nearly unchanged over the next step. The refused settings deserve direct cases: ki of zero, NaN gains, negative droop, and a droop of 0.1 with the standard engage fraction.

@@ -27,7 +27,9 @@
 
 /**
  * One engine on a shaft driving a machine-side load, with a small PI
- * governor that servos the throttle to hold a target RPM.
+ * governor that servos the throttle to hold a target RPM. The governor's
+ * gains, speed droop and load pickup point are set per unit by a
+ * {@link Governor}; without one the unit runs on {@link Governor#STANDARD}.
  *
  * It is a real vehicle - an engine part coupled by a shaft to a stand load -
  * stepped by {@link dev.mcmod.aerocore.api.vehicle.VehicleDynamics}. Fuel rate
@@ -39,9 +41,11 @@
     public static final double COUPLING_EFFICIENCY = 0.97;
     /** Rotational inertia of the engine-to-machine line, kg m^2. */
     public static final double LINE_INERTIA = 5.0;
-    /** The load engages once the engine reaches this fraction of the governed speed. */
+    /** By default the load engages once the engine reaches this fraction of the governed speed. */
     public static final double ENGAGE_FRACTION = 0.9;
+    /** Default proportional gain, throttle per unit of normalized speed error. */
     public static final double KP = 4.0;
+    /** Default integral gain, throttle per second of normalized speed error. */
     public static final double KI = 3.0;
 
     private static final FluidState AIR = Atmosphere.atAltitude(0, Vec3d.ZERO).fluid();
@@ -58,6 +62,8 @@
     private final Vehicle vehicle;
     private final VehicleState state;
     private final Map<String, Double> controls = new HashMap<>();
+    private Governor governor;
+    /** Accumulated normalized speed error, s; worth {@code ki * integral} of throttle. */
     private double integral;
     private double time;
 
@@ -72,6 +78,15 @@
     }
 
     public EngineUnit(PistonEngineDesign engine, double governorRpm, double dt) {
+        this(engine, governorRpm, dt, Governor.STANDARD);
+    }
+
+    /**
+     * A unit with its own governor settings. With droop, {@code governorRpm}
+     * is the speed at zero throttle and the held speed falls from there.
+     */
+    public EngineUnit(PistonEngineDesign engine, double governorRpm, double dt, Governor governor) {
+        this.governor = governor;
         this.engine = engine;
         this.dt = dt;
         this.governorRpm = governorRpm;
@@ -102,6 +117,27 @@
         if (running) tripped = false;
     }
 
+    public Governor governor() { return governor; }
+
+    /**
+     * Change the governor settings, also while the engine runs. The integral
+     * is rescaled to the new gain so that its share of the throttle carries
+     * over without a jump. A load that is already engaged stays engaged.
+     */
+    public void setGovernor(Governor governor) {
+        integral *= this.governor.ki() / governor.ki();
+        this.governor = governor;
+    }
+
+    /**
+     * Engine speed the governor is aiming at right now. Equal to
+     * {@link #governorRpm} without droop, lower the harder the engine works
+     * with it.
+     */
+    public double setpointRpm() {
+        return governorRpm * governor.speedFraction(integral);
+    }
+
     public boolean tripped() { return tripped; }
     public boolean running() { return running; }
     /** Internal state slot 2 of the engine part is its firing flag. */
@@ -135,19 +171,21 @@
             double rpm = engineRpm();
             // Drop the load when stopped, or when not firing below 100 RPM.
             if (!running || (!firing() && rpm < 100)) engaged = engaged && running && firing();
-            if (running && firing() && rpm >= ENGAGE_FRACTION * governorRpm) engaged = true;
-
-            // PI governor on the normalized speed error; both the integral
-            // and the throttle output are clamped.
-            double error = (governorRpm - rpm) / governorRpm;
+            if (running && firing() && rpm >= governor.engageFraction() * governorRpm) engaged = true;
+
+            // PI governor on the speed error against the drooped setpoint,
+            // normalized by the governed speed so the gains mean the same at
+            // every load; both the integral and the throttle output are
+            // clamped.
+            double error = (setpointRpm() - rpm) / governorRpm;
             double throttle = 0;
             if (!running) {
                 engaged = false;
                 integral = 0;
             } else if (firing()) {
-                double integralLimit = 1.0 / 3.0;
+                double integralLimit = governor.integralLimit();
                 integral = Math.clamp(integral + error * dt, -integralLimit, integralLimit);
-                throttle = Math.clamp(KP * error + KI * integral, 0, 1);
+                throttle = Math.clamp(governor.kp() * error + governor.ki() * integral, 0, 1);
             }
 
             double load = engaged ? Math.max(loadW, 0) : 0;
@@ -173,6 +211,71 @@
         }
         fuelKgPerS = fuelSum / steps;
         lastPowerW = powerSum / steps;
+    }
+
+    /**
+     * How a unit's throttle answers a speed error, and when its load comes on.
+     *
+     * @param kp             proportional gain, throttle per unit of normalized speed error
+     * @param ki             integral gain, throttle per second of normalized speed error
+     * @param droop          fraction of the governed speed given up at full throttle;
+     *                       0 holds the same speed at every load
+     * @param engageFraction fraction of the governed speed at which the load engages
+     */
+    public record Governor(double kp, double ki, double droop, double engageFraction) {
+        /** The default gains and load pickup, without droop. */
+        public static final Governor STANDARD = new Governor(KP, KI, 0, ENGAGE_FRACTION);
+
+        public Governor {
+            // Written so that NaN fails every check.
+            if (!(kp >= 0 && Double.isFinite(kp))) {
+                throw new IllegalArgumentException("kp must be finite and not negative: " + kp);
+            }
+            if (!(ki > 0 && Double.isFinite(ki))) {
+                throw new IllegalArgumentException("ki must be finite and positive: " + ki);
+            }
+            if (!(droop >= 0)) {
+                throw new IllegalArgumentException("droop must not be negative: " + droop);
+            }
+            if (!(engageFraction > 0)) {
+                throw new IllegalArgumentException("engageFraction must be positive: " + engageFraction);
+            }
+            // The setpoint can sag to 1 - droop during run-up; the load has
+            // to engage below that.
+            if (!(engageFraction + droop < 1)) {
+                throw new IllegalArgumentException("engageFraction " + engageFraction
+                        + " is not below the fully drooped speed, droop " + droop);
+            }
+        }
+
+        /** The same governor with other gains. */
+        public Governor withGains(double kp, double ki) {
+            return new Governor(kp, ki, droop, engageFraction);
+        }
+
+        /** The same governor with another speed droop. */
+        public Governor withDroop(double droop) {
+            return new Governor(kp, ki, droop, engageFraction);
+        }
+
+        /** The same governor with another load pickup point. */
+        public Governor withEngageFraction(double engageFraction) {
+            return new Governor(kp, ki, droop, engageFraction);
+        }
+
+        /** Integral at which the integral term alone commands full throttle. */
+        double integralLimit() {
+            return 1.0 / ki;
+        }
+
+        /**
+         * Setpoint as a fraction of the governed speed. Droop follows the
+         * integral term: it equals the throttle once the speed has settled,
+         * but does not feed the proportional kick back into the setpoint.
+         */
+        double speedFraction(double integral) {
+            return 1 - droop * Math.clamp(ki * integral, 0, 1);
+        }
     }
 
     /** Machine-side rotor that absorbs the commanded load power. */
